The switch test in the settings tests flips the pattern-line switch and the vibration switch together and only checks the final state. A switch that changed both settings, or the wrong one, would still pass. Each switch should be shown to control its own setting and leave the other alone, so cross-wired preferences between the pattern and PIN screens are caught.

Today `patternLineAndVibrationCanBeTurnedOff` first confirms the defaults: two lines for the pattern 1-2-3 and a vibrating PIN key. It then clicks `sw_show_pattern` and `sw_vibrate` one after the other. Only after both clicks does it assert that `linesDrawn()` is 0 and `pinKeyVibrates()` is false. So the test proves that the two clicks together produce "no lines, no vibration". It does not prove that either switch does what its name says.

Two cases show the gap. Suppose `sw_show_pattern` wrote the vibration preference as well as the line preference. Then after both clicks the result is still 0 lines and no vibration, and the test passes. Suppose instead `sw_vibrate` also hid the pattern line. The end state is the same and the test passes again. Both are plausible mistakes in a settings screen where two switches sit next to each other and write neighbouring preferences. Those mistakes are exactly what this test exists to catch.

I keep the existing test and check both lock screens after each click instead of once at the end. After `sw_show_pattern` alone, lines must be 0 and the PIN key must still vibrate. After `sw_vibrate` as well, lines stay 0 and vibration is off. That catches the first case: a pattern switch that also silences the key fails on `assertTrue(pinKeyVibrates())`. It cannot catch the second case, because the lines are already 0 when the vibration switch is clicked. For that I add a separate test at the end of the class. It clicks only `sw_vibrate` on a fresh settings screen and asserts that the PIN key is silent while `linesDrawn()` still returns 2. Each Robolectric test starts with fresh preferences, so the defaults hold there.

Another option is to split the original test into two single-switch tests and drop the sequential one. But the sequential path also covers the state where both are off, which users reach. Keeping it and sharpening it loses no check. The misleading comment "One click on each switch turns line drawing and vibration off" no longer describes the flow, so I reword it to explain why the screens are checked after every click.

I also looked at whether calling `pinKeyVibrates()` twice in a row is safe. The helper idles the main looper for one second before building the PIN screen. A vibration started by the earlier call has therefore had time to end, so a later false is not masked by an earlier true. `linesDrawn()` builds a new `LockViewActivity` each time, so repeated calls read the current preference. With the new lines, the default path yields 2/true, then 0/true after the pattern switch, then 0/false after the vibration switch. The new test yields false for vibration and 2 for lines.

@@ -69,9 +69,12 @@
         assertEquals(2, linesDrawn());
         assertTrue(pinKeyVibrates());
         SettingActivity settings = settings();
-        // One click on each switch turns line drawing and vibration off, and both lock screens are
-        // expected to honour the change.
+        // Both lock screens are checked after each click, so a switch that also changes the other
+        // setting is caught. The pattern switch alone hides the lines but keeps the vibration.
         settings.findViewById(R.id.sw_show_pattern).performClick();
+        assertEquals(0, linesDrawn());
+        assertTrue(pinKeyVibrates());
+        // The vibration switch then silences the PIN key while the lines stay hidden.
         settings.findViewById(R.id.sw_vibrate).performClick();
         assertEquals(0, linesDrawn());
         assertFalse(pinKeyVibrates());
@@ -103,4 +106,13 @@
         settings().findViewById(R.id.bt_change_lock).performClick();
         assertEquals(ChooseTypeLockActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void vibrationSwitchLeavesThePatternLine() {
+        // Clicking only the vibration switch silences the PIN key, and the pattern 1-2-3 must
+        // still leave its two lines.
+        settings().findViewById(R.id.sw_vibrate).performClick();
+        assertFalse(pinKeyVibrates());
+        assertEquals(2, linesDrawn());
+    }
 }
